A compacted diff can have a stretch of lines opened up, but that stretch cannot be hidden again by its layout position. Let callers hide a range of layout lines, always keeping the forced lines visible, so users can close what they opened.

A mask here is never changed in place: withRange and withIncludedLines each work on a copied bit set and hand back a new mask. withRange goes in the opening direction. The only way to turn lines off is withIncludedLines, and it works one side at a time: it sets the bit only for layout lines that have a line on the given side, and layout lines without one keep their current bit. Nothing takes a plain stretch of layout lines and hides it.

That matters for one-sided lines. Suppose layout line 20 exists only on the right, is included and is not forced. Calling withIncludedLines for the left side leaves its bit set whatever set is passed, so a caller has to build a second set for the right side and chain the calls. With withoutRange(20, 21) the bit is cleared directly. I prefer this to stretching withIncludedLines, whose side-based contract is clear and should stay as it is. I take layout coordinates only, because side line sets already have their route.

Forced lines need the same protection that withIncludedLines gives them, so the loop skips any line whose forced bit is set. If layout lines 8 to 14 are included and 10 to 12 are forced, withoutRange(8, 13) clears 8 and 9, keeps 10 to 12, and leaves 13 and 14 alone because the end is exclusive. When create used no blocks the forced set is empty, so every line in the range can be hidden. I do no gap closing afterwards, since that could reopen the very lines the caller just hid; a short hidden run is therefore possible.

An end past the layout is clamped to the line count, and an empty or reversed range gives an equal copy. A negative start with a non-empty range still fails in BitSet, which seems right for a bad index. The class comment and the forcedLines comment name the methods that honour these rules, so both have to mention the new one. A test should pin down the 8 to 14 example, a one-sided line, an end beyond the last line, and that the receiver keeps its own bits.

@@ -2,8 +2,8 @@
  * Computes which lines of a DiffLayout stay visible in a compacted diff, as a BitSet indexed by
  * layout line. create marks each block's lines on both sides with surrounding context, and
  * optionally every line that carries line data, then fills short gaps. That initial set is also
- * kept as the forced lines. withRange and withIncludedLines copy the bit set before changing it
- * and return a new mask, so neither modifies the receiver, and withIncludedLines keeps every
+ * kept as the forced lines. withRange, withoutRange and withIncludedLines copy the bit set before
+ * changing it and return a new mask, so none modifies the receiver, and the latter two keep every
  * forced line included. getIncluded projects the layout mask back onto one side's line numbers.
  */
 package norterex;
@@ -17,7 +17,7 @@
 public class LineChangeMask {
   private final BitSet includedLines;
   /**
-   * Lines that withIncludedLines keeps set; empty when create used no blocks.
+   * Lines that withoutRange and withIncludedLines keep set; empty when create used no blocks.
    */
   private final BitSet forcedLines;
   private final DiffLayout source;
@@ -152,6 +152,24 @@
   }
 
   /**
+   * Hides the layout range [layoutStart, layoutEnd) on a copy of the mask, except for forced lines.
+   * The end is clamped to the layout line count. No gap closing follows, so lines outside the range
+   * keep their current bit.
+   */
+  public LineChangeMask withoutRange(int layoutStart, int layoutEnd) {
+    int end = Math.min(layoutEnd, this.source.lineCount());
+    BitSet includedLines = (BitSet)this.includedLines.clone();
+
+    for(int line = layoutStart; line < end; ++line) {
+      if (!this.forcedLines.get(line)) {
+        includedLines.clear(line);
+      }
+    }
+
+    return new LineChangeMask(includedLines, this.forcedLines, this.source, this.contextSize);
+  }
+
+  /**
    * On a copy, sets the bit of each layout line that has a line on this side to that side line's
    * bit, ORed with the forced bit so forced lines stay included. Layout lines with no line on this
    * side keep their current bit.
